When a driver hides an offer in the list and then cancels the hide, the offer comes back at the very top instead of where it was. In a long list this reorders the results, breaks the chosen sort order, and can leave the restored offer far above the part the driver is reading.

A restored offer should return to the place it was hidden from, also when several offers are hidden and restored in any order. If the list has been refreshed or re-sorted since the hide, the old place means nothing any more, and the top of the list remains fine.

The cause is plain in `restoreOffer`: it calls `insertItem(offer, 0)` whatever the offer's earlier position was, and its comment says so openly. Nothing on the hide side could help it do better, because `onHideOfferClicked` only tracks an analytics event and forwards the offer to `mPresenter.onHideRequested`. By the time the offer comes back, the fragment has no record of where it sat.

A small example shows the effect. Take a list showing A, B, C, D, E and hide D, which leaves A, B, C, E. Undoing the hide today gives D, A, B, C, E, because the position is the constant 0. The result I want is A, B, C, D, E, which means inserting at position 3.

The obvious fix is to remember one index at hide time and use it on restore. That works for a single hide followed at once by its undo, but it is fragile once hides overlap. With A, B, C, D, suppose B and then C are hidden, and C is restored first. An index taken from the full list says 2, while the visible list is A, D and the correct position is 1. An index taken at the time of the hide is right here, but it goes wrong if B is hidden second and C is restored while B is still gone. Each stored number would need adjusting on every later hide and restore.

So I prefer to keep the places themselves. The fragment holds `offerSlots`, an ordered list with one `OfferSlot` per offer passed to the adapter, and hiding an offer only sets a flag on its slot. To restore an offer, I find its hidden slot, clear the flag and count the visible slots before it. That count is the adapter position, and it comes out right for any order of hides and restores without correcting stored numbers. In the example above, C gets position 1, and a later undo of B also gets position 1, which gives A, B, C, D again.

Asking the adapter for the offer's index would be another route, but nothing in the lines I am working with offers such a lookup, and it would mean widening the adapter for a need that only this screen has. It would also depend on whether the adapter removes the row before or after it invokes the hide callback. Keeping the record in the fragment avoids that question, since the slot order does not depend on when the row disappears.

The record has to follow the list's contents. `showOffers` appends a page with `addItems`, so it appends one slot per offer in the same order. Pages loaded between a hide and its undo land after the hidden slot, so they do not move the restore position. Hidden slots stay in the list until it is next cleared, which costs one small object per offer and is negligible here.

Clearing happens in two places, `applySort` and `onRefresh`, and both run the same pair of calls: `clearItems` on the adapter and `resetState` on the scroll listener. The slots must be emptied at exactly those moments, so I put the three steps into one helper, `resetOfferList`, and call it from both. That way neither path can clear the adapter and leave stale places behind. The presenter calls that follow in each method keep their order.

An undo can still arrive after such a reset. The offer then has no hidden slot, and its former position belongs to a list that no longer exists. In that case `revealOffer` creates a slot at index 0 and returns 0, which matches what the insertion does today. Adding the slot matters, because a later hide and undo of another offer would otherwise be counted one position too low.

The order inside `onHideOfferClicked` matters as well. I mark the slot before calling `onHideRequested`, so that if the presenter ever answers synchronously with a restore, the record is already up to date. The tracked event is unaffected. Matching uses `==`, so if the same offer appears twice in the list, the first visible copy is marked, even if the driver tapped the second one. I accept that, since the callback receives only the offer and no position.

The record is only as good as its agreement with the adapter. If other code adds or removes rows through the adapter directly, the two can drift, and that still has to be checked. To keep a drift harmless, `restoreOffer` caps the position at the adapter's `itemCount`, which is a valid insertion point at the end. The worst case is then a slightly wrong position, not an index outside the list.

The slots live in a field beside the lazily created adapter, so they share the fragment's lifetime with it. If the view is recreated while the fragment survives, neither is reset on its own. The change is private to the fragment: the pager adapter creates it through `newInstance(search, action)`, and that signature is not involved. I leave the scroll position alone, since moving the list under the driver would be a separate decision.

A test should pin down the insertion position passed to the adapter. Useful cases are hiding D in A to E and restoring it at 3, hiding B and C and restoring them in both orders, and hiding an offer, loading another page and then restoring it. A further case should hide an offer, refresh, and restore it, expecting position 0. Hiding the first offer should also give 0, and there the old and new behaviour agree.

@@ -57,6 +57,19 @@
     private val offerListAdapter: Lazy<OfferAdapter> = lazy { OfferAdapter(this, ::onHideOfferClicked) }
 
     /**
+     * One place in the list. It is kept after its offer is hidden, so that the offer can return to
+     * the same place.
+     */
+    private class OfferSlot(val offer: Offer, var isHidden: Boolean = false)
+
+    /**
+     * The places of all offers passed to the adapter since the list was last cleared, in list
+     * order and including the hidden ones. Like the adapter, it lives as long as the fragment and
+     * not only as long as the view.
+     */
+    private val offerSlots = mutableListOf<OfferSlot>()
+
+    /**
      * Assigned only in onPrepareOptionsMenu from the alert item's action view, so until the menu
      * is prepared the safe calls on it do nothing.
      */
@@ -113,7 +126,30 @@
 
     private fun onHideOfferClicked(offer: Offer) {
         firebaseAnalyticsTracker.track(R.string.fa_event_search_offer_list_offer_hide)
+        // Marked first, so the place is already recorded if the presenter restores the offer
+        // straight away.
+        markOfferHidden(offer)
         mPresenter.onHideRequested(offer)
+    }
+
+    private fun markOfferHidden(offer: Offer) {
+        offerSlots.firstOrNull { !it.isHidden && it.offer == offer }?.isHidden = true
+    }
+
+    /**
+     * Marks the place of a hidden offer as visible again and returns its adapter position, which
+     * is the number of visible offers before it. With places A, B, C, D and both B and C hidden,
+     * C returns to position 1. An offer without a hidden place, for example because the list was
+     * cleared after the hide, gets a new place at the top.
+     */
+    private fun revealOffer(offer: Offer): Int {
+        val index = offerSlots.indexOfFirst { it.isHidden && it.offer == offer }
+        if (index == -1) {
+            offerSlots.add(0, OfferSlot(offer))
+            return 0
+        }
+        offerSlots[index].isHidden = false
+        return offerSlots.take(index).count { !it.isHidden }
     }
 
     /**
@@ -142,10 +178,19 @@
      * from the first page. The sort choice is recorded before the presenter is asked to apply it.
      */
     private fun applySort(sort: OrderSort) {
-        getOfferListAdapter().clearItems()
-        mEndlessScrollListener.resetState()
+        resetOfferList()
         mPresenter.onSortSelected(sort)
         mPresenter.onSortApplied()
+    }
+
+    /**
+     * Empties the adapter together with the recorded places and the endless-scroll state, so an
+     * undo that comes after a reload does not use a place from the previous list.
+     */
+    private fun resetOfferList() {
+        getOfferListAdapter().clearItems()
+        offerSlots.clear()
+        mEndlessScrollListener.resetState()
     }
 
     private fun openOffersActivity(search: Search?, action: String) {
@@ -180,6 +225,7 @@
         updateEmptyState(false)
         val itemCount = getOfferListAdapter().itemCount
         getOfferListAdapter().addItems(offers)
+        offers.mapTo(offerSlots) { OfferSlot(it) }
         getOfferListAdapter().notifyItemRangeInserted(itemCount, offers.size)
     }
 
@@ -296,9 +342,11 @@
     }
 
     override fun restoreOffer(offer: Offer) {
-        // Undo puts the offer back at the top of the list (position 0), not at the place it was
-        // hidden from.
-        getOfferListAdapter().insertItem(offer, 0)
+        // Undo puts the offer back in the place it was hidden from, or at the top of the list if
+        // no place is recorded. The position is capped at the item count, so it is always a valid
+        // insertion point for the adapter.
+        val position = revealOffer(offer).coerceAtMost(getOfferListAdapter().itemCount)
+        getOfferListAdapter().insertItem(offer, position)
     }
 
     override fun showOfferHidden() {
@@ -384,8 +432,7 @@
      * that applySort performs.
      */
     override fun onRefresh() {
-        getOfferListAdapter().clearItems()
-        mEndlessScrollListener.resetState()
+        resetOfferList()
         mPresenter.onPageChanged(0)
     }
 
